When several QR codes lie inside the scanning frame, for example on a poster or a sheet of labels, the scanner hands over whichever one comes first in the read results, even if the user is pointing at another. The user then lands on the wrong content with no chance to correct the aim.

With several different codes in the frame, the scanner should hand over the one nearest the middle of the frame, and only once it has stayed nearest for a short run of reads. Until then it should keep scanning. A code that is alone in the frame should still be accepted immediately.

The success listener takes the list of barcodes from one read, picks the first that passes `isInsideFrame`, and passes its `rawValue` to `deliver`. `deliver` sets `delivered` and calls `onQrCodeRead`, so the first pick is also the last. The overlap check says whether a code is eligible, but nothing says which of several eligible codes the user means. That is decided by the order of the list, which has nothing to do with aim.

Take a scanning frame whose middle is at (540, 900) in overlay coordinates. Code A is centred at (540, 1150) and code B at (560, 900), both overlap the frame enough to qualify, and the list is A, B. The present lines deliver A on the very first read, although B is 20 pixels from the middle and A is 250. Under the new lines B has the smaller distance, becomes `candidate` with `candidateReads` at 1, and is delivered on the fifth consecutive read in which it is still nearest.

Picking the nearest code alone would be a smaller change, but it would still decide on a single read. While the user is moving the camera towards B, the neighbour can be nearest for a moment, and because `deliver` is final that moment would settle the matter. Requiring a run of reads lets the aim come to rest first. I set `READS_TO_SETTLE` to 5, which should probably feel short at normal camera rates, though that is worth trying on a slow device. Counting reads rather than elapsed time needs no clock and ensures that each step rests on an actual scan result.

Applying the wait to every scan would slow down the ordinary case for no benefit, so it applies only when the frame holds more than one distinct `rawValue`. Comparing values rather than counting barcodes matters here: two prints of the same code lead to the same result, so there is nothing to choose between and they go through at once. A lone code also goes straight to `deliver` on its first read, as it does now.

Detection can miss a code in an individual read, and that could defeat the wait. If B is missed on the third read, A looks alone and would be accepted immediately. So I keep a `contested` flag that stays set until a read finds no eligible code in the frame. In that sequence A only becomes a candidate with a count of 1, B starts again at 1 on the fourth read, and B is delivered on the eighth. A read that finds nothing eligible clears both `contested` and `candidate`, so the next lone code is again accepted at once.

Two codes equally far from the middle may keep swapping places, in which case neither reaches five and scanning simply continues. That is the intended result, since the user has not chosen, and a small movement resolves it. The overlay's frame can also be null, and then there is no middle to aim at. In that case every distance is 0, `minByOrNull` returns the first eligible code, and `contested` is not set, so that code is delivered without a wait.

The distance uses `centerX` and `centerY` on the frame and on the translated box. Both are probably `Rect` or `RectF`, and both of those classes have these methods; the conversion to `Float` covers either one. The new state needs no `@Volatile`, because it is touched only from the success listener, and a listener registered without an executor runs on the main thread. The constructor keeps its parameters, so the scanner activity, which passes the overlay and a trailing lambda, needs no change. The class comment promises the first code inside the frame, so it has to be reworded.

Tests should pin down that a lone code is delivered on the first read, that B wins over A on the fifth read and not the fourth, and that duplicates of one value do not wait. They should also cover the missed-read sequence, and check that an empty read clears the contest. The overlay and the scanner result will probably need fakes for this.

@@ -10,11 +10,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
+
+// Reads in a row for which one of several codes must stay nearest the middle of the frame.
+private const val READS_TO_SETTLE = 5
 
 /**
- * Reads QR codes from the camera frames and hands over the first one that lies inside the
- * overlay's scanning frame (codes elsewhere in the picture are ignored). Frames are closed once
- * read, so the camera goes on delivering them.
+ * Reads QR codes from the camera frames and hands over one that lies inside the overlay's
+ * scanning frame (codes elsewhere in the picture are ignored). A code alone in the scanning
+ * frame is handed over at once; of several, the one that stays nearest its middle is taken.
+ * Frames are closed once read, so the camera goes on delivering them.
  */
 class QrCodeAnalyzer(
     private val graphicOverlay: GraphicOverlay,
@@ -27,6 +32,13 @@
 
     @Volatile
     private var delivered = false
+
+    // Set once different codes share the scanning frame, until a read finds none in it.
+    private var contested = false
+
+    // The code nearest the middle in the last read, and for how many reads in a row it was.
+    private var candidate: String? = null
+    private var candidateReads = 0
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
@@ -44,7 +56,7 @@
             false
         )
         scanner.process(InputImage.fromMediaImage(mediaImage, rotation))
-            .addOnSuccessListener { barcodes -> barcodes.firstOrNull(::isInsideFrame)?.rawValue?.let(::deliver) }
+            .addOnSuccessListener { barcodes -> choose(barcodes) }
             .addOnCompleteListener { imageProxy.close() }
     }
 
@@ -52,6 +64,32 @@
         if (barcode.rawValue.isNullOrEmpty()) return false
         val frame = graphicOverlay.getBoundingBoxRect() ?: return true
         return BarcodeBounds.overlapExceeds(frame, graphicOverlay.translateRect(barcode.boundingBox))
+    }
+
+    private fun choose(barcodes: List<Barcode>) {
+        val inside = barcodes.filter(::isInsideFrame)
+        val value = inside.minByOrNull(::distanceFromMiddle)?.rawValue
+        if (value == null) {
+            contested = false
+            candidate = null
+            return
+        }
+        if (graphicOverlay.getBoundingBoxRect() != null && inside.distinctBy { it.rawValue }.size > 1) {
+            contested = true
+        }
+        candidateReads = if (value == candidate) candidateReads + 1 else 1
+        candidate = value
+        if (!contested || candidateReads >= READS_TO_SETTLE) deliver(value)
+    }
+
+    // Without a scanning frame all codes rank the same, so the first one read is taken.
+    private fun distanceFromMiddle(barcode: Barcode): Float {
+        val frame = graphicOverlay.getBoundingBoxRect() ?: return 0f
+        val box = graphicOverlay.translateRect(barcode.boundingBox) ?: return Float.MAX_VALUE
+        return hypot(
+            (frame.centerX() - box.centerX()).toFloat(),
+            (frame.centerY() - box.centerY()).toFloat()
+        )
     }
 
     private fun deliver(value: String) {
